The hearing-test history always comes up with the newest record at the top. Someone who wants to follow how their hearing has developed has to start at the bottom and read upwards, which gets awkward once the list is long.

Let the screen ask for the history oldest first, and switch back again, both for the signed-in user and for a family member. Newest first must remain the default. Switching while the list is open should take effect at once, without fetching from the server again, and the list must keep following later changes to the stored records.

The direction of the history is fixed in the query. Both branches, the one for the signed-in user and the one for a given person, end in findAllSorted on createDate with Sort.DESCENDING. The results then go straight to view.showRecords, so nothing outside the presenter has a say in the order. The need is for that constant to become a choice held by the presenter, and for the choice to be changeable while a list is already on the screen.

The second half is what shapes the work. Today loadRecords2 does three things in a row: it queries, it hands the live results to the view with a change listener attached, and it asks the repository to reload from the server. If a switch of order simply ran loadRecords2 again, it would trigger a server reload each time, although every record needed is already stored. So I separate the local part into showStoredRecords and leave loadRecords2 as that call followed by the same loadListenTests call with the same arguments. The sequence on a normal opening remains query, showRecords, listener, reload.

The listener needs care as well. It is an anonymous object attached to a local variable, so once the method returns the presenter has no handle on either. Querying a second time in that form would leave the old listener on the old results while a new one is attached to the new results, and a single stored change could then reach the view twice. I therefore keep the current results in a field and use one recordsListener for all of them. showStoredRecords detaches it from the previous results before querying and attaches it to the new ones after showRecords.

This has a small side effect on repeated openings. If start is called more than once on the same presenter, and start presumably goes through loadRecords2, the earlier results no longer notify the view through this listener. Only the results shown last do. That is the sensible outcome, since the view should react to the list it is displaying, but it is a difference and I want it to be deliberate.

I leave the body of the listener alone. It calls view.showNoRecords on every change, which reads oddly beside its name. The view probably uses it to refresh the list or its empty state, and that has to be checked in the activity before anyone touches it. The new ordering does not depend on the answer: whatever that call does for a newest-first list, it does for an oldest-first one.

One alternative is to leave the presenter as it is and let the adapter read positions backwards. I prefer not to. The activity passes adapter.getRecord(position) to deleteRecord, so a mirrored display that missed one index conversion would delete the wrong test. When the results themselves are sorted the requested way, position and record agree by construction. Another alternative is an order argument on the constructor, but that fixes the choice for the life of the presenter and does not serve a switch on an open screen.

So the entry point is a setter, setOldestFirst, with false as the starting value. If the requested order is already in force it returns without doing anything, which spares the view a pointless redraw. If nothing has been shown yet, results is still null and the setter only records the choice, so the first query uses it. Otherwise it calls showStoredRecords at once. The view then receives showRecords a second time, which the activity should cope with by replacing its list. That still has to be checked there.

Take a user with three stored tests dated 1 March, 2 April and 3 May. Under the present lines showRecords always receives 3 May, 2 April, 1 March. Under the new lines, with no call to the setter, the order is Sort.DESCENDING and the result is identical. After setOldestFirst(true) the same query runs with Sort.ASCENDING and showRecords receives 1 March, 2 April, 3 May. A following setOldestFirst(false) brings back the first sequence, and a second setOldestFirst(false) produces no call to the view at all.

Deleting fits in without changes. The success handler removes the record object it was given inside a transaction on the presenter's realm, so it does not matter whether the order was switched while the server was still answering. The record goes, and the listener on the currently shown results reports the change. The rule that loadRecords comes last, because it closes the realm, now covers the setter too, and the header comment already says it of every other call. Its claim that records are listed newest first does need rewording.

The setter is public on the class but not part of TestHistoryContract.TestHistoryPresenter. A screen that holds only the contract type has to keep the concrete presenter to reach it, until the contract declares the method. Existing callers construct the presenter with the same two arguments and call the same methods, so they compile and behave as they do now.

A test should pin down the default order after start, the reversed order after the switch, and the same for a presenter created with a person's id, because the two branches sort separately. It should also check that choosing the order before start results in a single showRecords call already in that order, that switching makes no further loadListenTests request, and that one stored change after a switch reaches the view once.

@@ -1,8 +1,8 @@
 /*
- * Lists stored hearing-test records, newest first, for either the signed-in user or one family
- * member. Records are deleted on the server first and then locally. The Realm instance opened in
- * the constructor serves both the query and the delete transaction. loadRecords closes it, so
- * loadRecords must follow every other call.
+ * Lists stored hearing-test records for either the signed-in user or one family member. The newest
+ * record comes first unless setOldestFirst asks for the reverse. Records are deleted on the server
+ * first and then locally. The Realm instance opened in the constructor serves both the queries and
+ * the delete transaction. loadRecords closes it, so loadRecords must follow every other call.
  */
 package com.garratra.hearing.presenter;
 
@@ -33,6 +33,21 @@
 
   private CheckupRepository repository;
 
+  // The live results the view is showing; null until records are shown for the first time.
+  private RealmResults<TestRecord> results;
+
+  private boolean oldestFirst = false;
+
+  // Attached only to the results currently shown, so that one change reaches the view once.
+  private final RealmChangeListener<RealmResults<TestRecord>> recordsListener =
+      new RealmChangeListener<RealmResults<TestRecord>>() {
+
+        @Override
+        public void onChange(RealmResults<TestRecord> element) {
+          view.showNoRecords();
+        }
+      };
+
   public TestHistoryPresenter(TestHistoryContract.TestHistoryView view, String personId) {
     repository = CheckupRepository.getInstance();
 
@@ -51,32 +66,36 @@
   }
 
   private void loadRecords2() {
-    final RealmResults<TestRecord> results;
+    showStoredRecords();
+
+    // No callback is passed, so the presenter gets no direct result from this reload.
+    repository.loadListenTests(null, 0, null);
+  }
+
+  // Queries the local records in the chosen order and hands them to the view. Does not contact the
+  // server.
+  private void showStoredRecords() {
+    if (results != null) {
+      results.removeChangeListener(recordsListener);
+    }
+
+    final Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
     // An empty or null personId selects the signed-in user's own records; otherwise the records of
     // that person.
     if (TextUtils.isEmpty(personId)) {
       results = realm.where(TestRecord.class)
           .equalTo("ordinaryUserID", PreferenceStore.getId())
-          .findAllSorted("createDate", Sort.DESCENDING);
+          .findAllSorted("createDate", order);
     } else {
       results = realm.where(TestRecord.class)
           .equalTo("personID", personId)
-          .findAllSorted("createDate", Sort.DESCENDING);
+          .findAllSorted("createDate", order);
     }
 
-    // The view receives live results sorted by createDate with the newest first.
+    // The view receives live results sorted by createDate in the chosen order.
     view.showRecords(results);
 
-    results.addChangeListener(new RealmChangeListener<RealmResults<TestRecord>>() {
-
-      @Override
-      public void onChange(RealmResults<TestRecord> element) {
-        view.showNoRecords();
-      }
-    });
-
-    // No callback is passed, so the presenter gets no direct result from this reload.
-    repository.loadListenTests(null, 0, null);
+    results.addChangeListener(recordsListener);
   }
 
   @Override
@@ -96,6 +115,23 @@
     });
   }
 
+  /**
+   * Chooses the order of the history: oldest first if true, newest first (the default) if false.
+   * If records are already shown, they are shown again at once in the new order, without a reload
+   * from the server. Otherwise the order applies when they are first shown.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) {
+      return;
+    }
+
+    this.oldestFirst = oldestFirst;
+
+    if (results != null) {
+      showStoredRecords();
+    }
+  }
+
   @Override
   public void loadRecords() {
     // Closes the realm opened in the constructor; later realm access throws.
